The start-up tests check that maintenance or a failed config call keeps the user out of the app, but not that the next start gets in once the backend answers normally again. A block that stuck for the life of the process would go unnoticed. We want both recoveries covered, with the second start in the same process and nothing from the blocked start affecting it.

The gap is recovery. A user who meets a maintenance notice or a failure report closes the splash and opens it again later, often while the process is still alive. If the splash, or something it writes to, remembered the blocked state, the second start would stay blocked. A test that opens the splash once cannot notice that, so each new case needs two starts in one test method.

`runSplash` is not ready for that today. It assigns a new controller to `splash` straight away, so after a second call the first controller is lost and `closeSplash` destroys only the newer activity. The comment on `closeSplash` says why that matters: a leftover flow can run on. The latest dialog is a second leak. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so if the first start ends on an `ErrorReportDialog` and the second shows no tip, `runSplash` takes that old report for the permission tip, where its own comment expects null. It could then click a button on the report.

I prefer to fix this in `runSplash` rather than have each test tear down by hand, because forgetting one of the two steps gives confusing results. `runSplash` calls `closeSplash` first and then `ShadowDialog.reset()`. On the first call in a test, `splash` is null, so the safe calls do nothing, and the reset has no earlier dialog from the test to drop. On a second call, the old activity is paused, stopped and destroyed before the new one is built. `closeSplash` also sets `splash` to null. Without that, a second `setup()` that threw would leave the destroyed controller in the property, and the `@After` call would try to pause it again, which could add a second failure beside the real error. The comment on the property has to mention this second way of being null.

The two cases follow the same pattern. With `/s2420` answering a `status` of true and the text "down for work", the first start must show that text and start no page. With `/s2463` throwing a `Backend.Failure` of 500, the first start must end on an `ErrorReportDialog`, again with no page. The `finally` block then calls `backend.reset()`, and the next `runSplash` must start `SplashAdvertActivity`. Checking the blocked state first matters, because otherwise a backend answer that was never applied would let the test pass without testing recovery. The null check on `next()` also shows that the queue of started intents is empty, so the advert intent read later can only come from the second start.

After the failure, I also assert that the latest dialog is not an `ErrorReportDialog`. With the reset that holds unless the second start reports a failure itself; without it, the report from the first start could still be the latest dialog and fail the check wrongly. I expect the splash to pass both cases as it stands, but that still has to be confirmed by running them. If one fails, the start-up code probably keeps state that it should not.

@@ -38,18 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : BackendTest() {
     /**
-     * Null until runSplash runs; closeSplash's safe calls skip it then.
+     * Null until runSplash runs and again after closeSplash, whose safe calls skip it then.
      */
     private var splash: ActivityController<SplashActivity>? = null
 
-    /** The splash's flow ends with it, so a leftover flow does not run on into later tests. */
+    /**
+     * The splash's flow ends with it, so a leftover flow does not run on into later tests, or into
+     * a second start within one test.
+     */
     @After
     fun closeSplash() {
         splash?.pause()?.stop()?.destroy()
-    }
-
-    /** Opens the splash, answers the permission tip as a user would, and lets the flow run. */
+        splash = null
+    }
+
+    /**
+     * Opens the splash, answers the permission tip as a user would, and lets the flow run. A test
+     * may call it again to start anew in the same process. The earlier splash is then closed and
+     * its dialogs are forgotten, so an old notice is not taken for the tip.
+     */
     private fun runSplash() {
+        closeSplash()
+        ShadowDialog.reset()
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         settle()
         // getLatestDialog is null when no tip showed, and the safe calls then skip the click.
@@ -161,6 +171,38 @@
     }
 
     @Test
+    fun startAfterMaintenanceOpensTheAdvert() {
+        backend.answer("/s2420") { org.json.JSONObject().put("status", true).put("maintainContent", "down for work") }
+        try {
+            runSplash()
+            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)
+            assertEquals("down for work", message.text.toString())
+            assertNull(next())
+        } finally {
+            backend.reset()
+        }
+        // The maintenance is over: the next start in the same process must not stay blocked.
+        runSplash()
+        assertEquals(SplashAdvertActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun startAfterAFailedConfigOpensTheAdvert() {
+        backend.answer("/s2463") { throw Backend.Failure(500, "500", "config down") }
+        try {
+            runSplash()
+            assertTrue(ShadowDialog.getLatestDialog() is ErrorReportDialog)
+            assertNull(next())
+        } finally {
+            backend.reset()
+        }
+        // The config answers again: the next start must load it and report nothing.
+        runSplash()
+        assertEquals(SplashAdvertActivity::class.java.name, next().component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog() is ErrorReportDialog)
+    }
+
+    @Test
     fun failedConfigShowsTheFailureReport() {
         // Backend.Failure makes the config path answer with a 500. The splash then shows an
         // ErrorReportDialog instead of moving on.
